Follow flight only checks the phone's GPS accuracy once, when it starts. After that, every phone position is passed to the aircraft, however coarse it is. If the fix degrades mid-follow, for example indoors or under trees, the drone is steered toward positions that may be tens of metres off, and the user gets no warning. Follow should use the same accuracy limit for the whole flight. Coarse positions should be held back, the user told once that GPS is being searched, and normal updates resumed when the fix recovers. The follow should also begin from the fix that passed the start check, rather than waiting for the next update.

Today startFollow refuses to start unless lastLocation exists and its getAccuracy() is at most 10. When that check passes, it creates a FollowDataSender and subscribes it to interval(0, 200). From then on, onLocationUpdated calls locationListener.setLocation(location) for every location while locationListener is non-null. It never looks at accuracy again. A follow that starts with an 8 m fix keeps forwarding a 40 m fix a minute later without complaint. The start check therefore protects only the first moment of the flight.

There is also a small gap at the start. The sender is created empty, so it has no position until onLocationUpdated fires again. The fix that was just judged good enough, lastLocation, is never handed to it. Depending on how often the base class delivers locations, the first ticks of the stream probably run without a target.

I want one accuracy limit used in both places, so I am pulling the literal 10 into a named constant, FOLLOW_MAX_ACCURACY, in metres. startFollow compares against it exactly as before, with strict greater-than, so an accuracy of exactly 10 still starts. onLocationUpdated then applies the same test while a follow is active. A location whose accuracy exceeds the limit is not passed to the sender, so the sender keeps the last accurate position it was given. The first rejection in a run shows the existing text_seach_gps toast, the same message the start check already uses. Later rejections stay quiet until an accurate fix arrives and clears the state.

A boolean, followFixLost, tracks that state. Without it, a run of coarse updates would raise a toast on every location callback. I reset it in three places: when a follow starts, when an accurate location is forwarded, and in setCancelState next to locationListener = null. Resetting it on cancel means a follow started later does not inherit a stale "already warned" state. When no follow is running, locationListener is null and onLocationUpdated still only calls super, so nothing changes outside a follow.

I considered stopping the follow, or calling setCancelState, when the fix degrades. That would turn a brief GPS wobble into an aborted mission, and it would send stop or pause commands based on missionType. Holding back coarse points is gentler and easy to reverse. I also considered filtering inside FollowDataSender, but it lives elsewhere and probably has no access to the toast. The activity already owns the start check, so this is the natural place to repeat it.

In startFollow I also call locationListener.setLocation(lastLocation) right after creating the sender. That location has just passed the accuracy check, so seeding it is consistent with the filter. It gives the stream a target from its first tick. I update the comments on locationListener, on the start check and in onLocationUpdated, so they no longer say the sender receives every phone location.

Some examples. Suppose a follow starts with lastLocation accuracy 9, then updates arrive with accuracy 25, then 30, then 6. Today the sender starts empty and then receives the 25, 30 and 6 fixes in turn. With the new lines, the 9 m fix is seeded immediately. The 25 m update is dropped and raises the searching toast once. The 30 m update is dropped silently. The 6 m update reaches the sender and clears the flag, so a later loss warns again. A start attempt with accuracy 12 behaves as today: toast and return. One edge case: a Location without an accuracy reports 0 from getAccuracy(), so it passes both checks, which matches how the start check already treats it.

A test should pin down four things. After starting with an accurate lastLocation, the sender holds that location before any update. An update coarser than FOLLOW_MAX_ACCURACY does not replace the held location. Only one toast appears for consecutive coarse updates. After setCancelState and a fresh start, a new coarse update warns again. It should also confirm that accuracy exactly 10 is still accepted, both at start and during the follow.

@@ -71,9 +71,20 @@
      */
     private Disposable altitudeSubscription;
     /**
-     * Receives each phone location from onLocationUpdated while following; null outside a follow.
+     * Receives each phone location from onLocationUpdated whose accuracy is within
+     * FOLLOW_MAX_ACCURACY while following; null outside a follow.
      */
     private FollowDataSender locationListener;
+    /**
+     * Largest phone accuracy radius, in metres, accepted both for starting a follow and for
+     * feeding positions to it while it runs.
+     */
+    private static final float FOLLOW_MAX_ACCURACY = 10f;
+    /**
+     * Set while a follow runs and the phone fix has become coarser than FOLLOW_MAX_ACCURACY, so the
+     * searching toast is shown once per loss instead of on every location update.
+     */
+    private boolean followFixLost = false;
     /**
      * Throttles logging of 5003 packets: starting at 0, the 11th packet finds it at 10, logs and
      * resets it, and after that every 10th packet logs.
@@ -258,16 +269,20 @@
         super.startFollow();
 
         // Follow starts only when none is running and the phone has a fix with an accuracy radius
-        // of at most 10 metres; e.g. accuracy 12 shows the searching toast and returns without
-        // starting.
+        // of at most FOLLOW_MAX_ACCURACY metres; e.g. accuracy 12 shows the searching toast and
+        // returns without starting.
         if (gpsSubscription == null) {
-            if (lastLocation == null || lastLocation.getAccuracy() > 10) {
+            if (lastLocation == null || lastLocation.getAccuracy() > FOLLOW_MAX_ACCURACY) {
                 showToastById(R.string.text_seach_gps);
                 return;
             }
             locationListener = new FollowDataSender();
-            // The sender subscribes to interval(0, 200) and gets fresh phone positions through
-            // onLocationUpdated.
+            // The fix that passed the check is handed over at once, so the sender has a target
+            // from its first tick instead of waiting for the next location update.
+            locationListener.setLocation(lastLocation);
+            followFixLost = false;
+            // The sender subscribes to interval(0, 200) and gets fresh, accurate phone positions
+            // through onLocationUpdated.
             gpsSubscription = RxScheduler.getInstance().interval(0, 200).subscribe(locationListener);
         }
 
@@ -277,10 +292,21 @@
     public void onLocationUpdated(Location location) {
         super.onLocationUpdated(location);
 
-        // Locations reach the sender only while a follow is active; otherwise only the base class
-        // gets them.
-        if (locationListener != null)
+        // Locations reach the sender only while a follow is active and only when their accuracy
+        // radius is within FOLLOW_MAX_ACCURACY; otherwise only the base class gets them. Coarser
+        // fixes are held back so the sender keeps the last accurate position, and the searching
+        // toast is shown once until an accurate fix returns.
+        if (locationListener != null) {
+            if (location.getAccuracy() > FOLLOW_MAX_ACCURACY) {
+                if (!followFixLost) {
+                    followFixLost = true;
+                    showToastById(R.string.text_seach_gps);
+                }
+                return;
+            }
+            followFixLost = false;
             locationListener.setLocation(location);
+        }
     }
 
     @Override
@@ -304,6 +330,7 @@
             RxScheduler.getInstance().dispose(gpsSubscription);
             gpsSubscription = null;
             locationListener = null;
+            followFixLost = false;
         }
         if (altitudeSubscription != null) {
             RxScheduler.getInstance().dispose(altitudeSubscription);
